The entries part of the timer screen always renders every entry, one line after another, with no way to narrow it. Finding past work by its description or day means scrolling through everything. The screen also says how many items are pending, but to see which entries those are you have to look for the ⏳ mark line by line.

Let the user narrow the entries by typed words, matched against the description and the displayed start, and to pending ones only. While narrowed, show how many of the total are visible and offer a quick way back. With nothing chosen, every entry appears as today.

The entries section walks over `state.entries` and emits one `Text` per entry, holding the description, the formatted start, the duration and a ⏳ when the entry is pending. Nothing stands between the state and the screen, so whatever the state holds is drawn in full. That is fine for a handful of entries and tiresome for a few weeks of them, because the only tool the user has is the scroll.

The line just above makes the gap more noticeable. It prints `state.pending` as a count, which naturally leads to the question of which entries are waiting. The answer is on the screen, but only as a trailing mark on individual lines. The count may also cover queued work that is not an entry, so I do not want to promise that a filtered list has exactly that many lines; I only want the waiting entries to be easy to isolate.

I keep this purely a matter of display. The entries are already in memory and already carry `description`, `start` and `pending`, so narrowing them needs no request and no change in the repository or the view model. Two more `remember` values beside `billableState` and `nowState` are enough. They live as long as those neighbours do, which means they reset when the activity is recreated. For a passing search I find that acceptable, and it matches how the rest of the screen's input behaves.

What should the words be matched against? Description alone is the obvious choice, but each line also shows its start in the `dd/MM HH:mm` pattern, and "what did I do on the twelfth" is as common a question as "when did I do the review". So I match against the description followed by the formatted start. The user can then type what they see. To do that I format the start once per entry, pair it with the entry, and use the same string for both matching and drawing, so the two cannot drift apart. The existing fallback for a start that does not parse, which is the raw text, moves along with it and stays searchable.

I deliberately leave the duration out of the searchable text. A running entry takes its end from `nowState.value`, so its duration keeps changing, and a query containing digits could make that line appear and vanish by itself. The start is stable, so a result stays put unless the entry or the query changes.

For the matching rule I split the query on whitespace and require every word to occur somewhere, ignoring case. Treating the query as one phrase would be simpler, but then a description word and a date would only match if they happened to be adjacent, which defeats the point of searching both. Any-word matching would widen the list as the user types more, which is the wrong direction. A blank query trims to a single empty word, and every text contains that, so an untouched field hides nothing.

Take two entries with the timezone set to UTC. One is "Design review", started at 2024-03-12T08:15:00Z and already synced; the other is "Weekly call", started at 2024-03-11T09:00:00Z and still pending. The present code draws both, always. With the query `design 12/03`, the first entry's searchable text is "Design review 12/03 08:15", which contains both words, so it stays; the second is "Weekly call 11/03 09:00", which contains neither, so it goes, and the screen reports one shown out of two.

With the same two entries, an empty query and the pending-only box ticked, only "Weekly call" remains. If I then type `review`, the two conditions combine and nothing is left. An empty area under a filled field could look like lost data, so in that case the screen says that no entries match. When at least one line survives, it shows the visible count against the total. Both messages appear only while a filter is active, and next to them sits a button that clears the text and the box together.

The pending-only choice has one consequence worth accepting knowingly: an entry that finishes syncing while the box is ticked drops out of the list. That is what the label promises, and the visible count follows it. Short digit queries are another soft edge, since `12` matches a start at 12:30 as well as the twelfth of a month. Typing `12/` or a full date resolves it, and I do not think a separate date picker is justified for this.

The search input reuses `Field`, so it looks like the other inputs. That helper does not set `singleLine`, so pressing enter in it may well insert a line break, which is pointless in a search. I give it an optional `singleLine` parameter that defaults to false and comes last, so existing calls keep compiling and keep their behaviour. The whitespace split copes with a pasted tab or line break anyway. For the pending choice I use a plain `Checkbox` with a label in a `Row`, as it states on and off more clearly than a button whose caption would have to flip.

The filter controls go into their own private composable, because the screen function is already long and this piece needs only the two states and two numbers. The total is passed alongside the visible count so the composable has no need to know what an entry is. The matching rule becomes a small function outside the composables, taking two strings, so it can be checked without rendering anything.

A test should pin that function down: a blank query matches any text, case is ignored, words match in any order, and a single missing word rejects the text. On the screen itself I would check that both entries appear with no filter, that ticking the box leaves only the pending one, that the clear button restores the full list, and that an entry with an unparseable start is still drawn with its raw text. The order of the list should hold too, since filtering and mapping preserve it.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -52,6 +55,8 @@
     val billableState = remember { mutableStateOf(false) }
     val nowState = remember { mutableStateOf(Instant.now()) }
     val loginState = remember { mutableStateOf(false) }
+    val searchState = remember { mutableStateOf("") }
+    val pendingOnlyState = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { model.action { model.repository.initialize() } }
     LaunchedEffect(Unit) {
         while (true) {
@@ -93,8 +98,15 @@
             }
             Text(text = "ממתינים: ${state.pending} · התנגשויות: ${state.conflicts}")
             val time = DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.of(state.timezone))
-            state.entries.forEach { entry ->
-                val start = runCatching { time.format(Instant.parse(entry.start)) }.getOrDefault(entry.start)
+            // The start is searched as it is displayed; the duration is not, since it changes while running.
+            val shown = state.entries
+                .filter { entry -> entry.pending || !pendingOnlyState.value }
+                .map { entry ->
+                    entry to runCatching { time.format(Instant.parse(entry.start)) }.getOrDefault(entry.start)
+                }
+                .filter { (entry, start) -> matchesSearch("${entry.description} $start", searchState.value) }
+            EntryFilter(searchState, pendingOnlyState, shown.size, state.entries.size)
+            shown.forEach { (entry, start) ->
                 val end = entry.stop?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: nowState.value
                 val duration = TimerRules.format(TimerRules.seconds(entry.start, end)).orEmpty()
                 Text(text = "${entry.description} · $start · $duration" + if (entry.pending) " ⏳" else "")
@@ -104,14 +116,57 @@
 }
 
 @Composable
-private fun Field(label: String, state: MutableState<String>, hide: VisualTransformation = VisualTransformation.None) {
+private fun Field(
+    label: String,
+    state: MutableState<String>,
+    hide: VisualTransformation = VisualTransformation.None,
+    singleLine: Boolean = false,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(text = label) },
         visualTransformation = hide,
+        singleLine = singleLine,
     )
+}
+
+// Whether every word of the query occurs in the text, ignoring case; a blank query matches all.
+internal fun matchesSearch(text: String, query: String): Boolean =
+    query.trim().split(Regex("\\s+")).all { word -> text.contains(word, ignoreCase = true) }
+
+// Narrows the entries by words and to pending ones; while active, tells how many are shown.
+@Composable
+private fun EntryFilter(
+    search: MutableState<String>,
+    pendingOnly: MutableState<Boolean>,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Field("חיפוש רשומות", search, singleLine = true)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = pendingOnly.value, onCheckedChange = { pendingOnly.value = it })
+            Text(text = "רק ממתינים")
+        }
+        if (search.value.isNotBlank() || pendingOnly.value) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = if (shown == 0) "אין רשומות תואמות" else "מוצגות $shown מתוך $total")
+                OutlinedButton(
+                    onClick = {
+                        search.value = ""
+                        pendingOnly.value = false
+                    },
+                ) {
+                    Text(text = "נקה סינון")
+                }
+            }
+        }
+    }
 }
 
 // A dropdown of items by name; an optional one also offers "ללא", which selects "".
